The four diolite armor pieces are each built as their own anonymous ArmorItem with a copy-pasted texture method, and the boots carry a fifth, different body for the set tick. Changing the texture path, the item properties or the set hook today means editing up to four places and hoping they stay in step. I want all four pieces built from one shared definition. Texture choice, item properties and the rule that only the boots run the set procedure should live in one place. Registry names, stats and in-game behaviour stay exactly as they are.

Right now initElements creates one IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot. All four pass the same Item.Properties chain: the MdiWepomItemGroup.tab group, func_234689_a_, and Rarity.RARE. All four override getArmorTexture with the same body, which returns "mdi:textures/models/armor/diolite_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". A comment on the helmet even admits that the body is repeated for the other three. The boots' anonymous class also overrides onArmorTick, fills a HashMap with the wearer under "entity", and calls DioliteArmorSetProcedure.executeProcedure.

The weakness is structural, not a wrong value. The texture layer rule, the path prefix and the properties chain each exist four times. Nothing forces the copies to agree. Neither override carries an @Override annotation, so a typo in a signature would quietly turn into a new, never-called method instead of a compile error. The one behavioural difference between the pieces, that only the boots tick the set procedure, is expressed purely by which anonymous class happens to hold an extra method. That is easy to lose or duplicate by accident.

I want a single private static nested subclass of ArmorItem that every registration instantiates. It takes the material and its slot. It builds the properties chain once in its constructor. It carries one getArmorTexture and one onArmorTick, both annotated with @Override. The four registrations then shrink to one line each and differ only in the slot constant and the registry name string.

Inside that class, onArmorTick has to reproduce today's behaviour exactly. It runs the procedure for the feet piece and does nothing extra for the others. I store the constructor's slot in a private final field and compare it against EquipmentSlotType.FEET. For any other slot I delegate to super.onArmorTick and return. That is precisely what the helmet, chestplate and leggings get today, because they do not override the method and so inherit whatever Item provides. For the feet piece I keep the exact map construction and procedure call the boots have now, including the note that only the wearer is passed on.

I store the slot myself instead of asking ArmorItem for it. That keeps the check independent of any accessor name on the base class. It also makes the intent obvious: the piece remembers which slot it was built for.

I considered leaving the boots as a separate subclass of the shared class that adds onArmorTick, and the other three as the plain shared class. That would keep the "only the boots override it" wording literally true. But it brings back exactly the kind of split definition I am trying to remove, and it needs two named types for one rule. A single class with one slot check states the rule in one place.

I also considered having every piece run the procedure and relying on the procedure's own four-slot check. That would change behaviour. The procedure compares all four equipment slots against the ObjectHolder fields, so with a full set worn it would run four times per tick instead of once. I do not want to change how often the set bonus applies, so the FEET gate stays.

The texture prefix moves into a private static final String next to the ObjectHolder fields. The layer choice still looks only at the slot argument Forge passes to getArmorTexture, not at the piece's own slot. So for every piece, LEGS yields diolite_layer_2.png and anything else yields diolite_layer_1.png, just as now. Take the leggings rendered with slot LEGS: today the result is "mdi:textures/models/armor/diolite_layer_2.png", and afterwards it is the same string. Take the helmet rendered with slot HEAD: both before and after, the result is "mdi:textures/models/armor/diolite_layer_1.png".

For the tick, take a player wearing only the diolite helmet. Today the helmet's anonymous class has no onArmorTick, so Forge calls the inherited one and the procedure never runs. Afterwards the shared class sees pieceSlot HEAD, calls super.onArmorTick and returns, so the procedure again never runs. For a player wearing the boots, today and afterwards a map with "entity" mapped to that player goes to DioliteArmorSetProcedure.executeProcedure once per tick.

The material itself is untouched. The same single instance is still captured by all four suppliers, so durability, defense, enchantability, toughness, knockback resistance and the repair ingredient are unchanged. The test expectations of 624 and 528 durability for boots and helmet, and 4 and 9 defense for boots, helmet and body, must still hold. Nothing in the material or in the slot each piece is built for changes.

Callers rely on the four ObjectHolder fields and the registry ids "mdi:diolite_armor_helmet", "mdi:diolite_armor_chestplate", "mdi:diolite_armor_leggings" and "mdi:diolite_armor_boots". The setRegistryName strings stay character for character, so those fields still fill. The test casts helmet, body and boots to ArmorItem. The new nested class extends ArmorItem, so those casts still succeed. The only difference a caller could observe is that the runtime class of each item is now a named nested class instead of four anonymous ones. Nothing in the program should depend on anonymous class names, and saved data refers to items by registry id, not by Java class. The properties chain is moved verbatim, so creative tab, the func_234689_a_ setting and rarity stay as they are.

The file header and the comments that describe the override layout have to be rewritten. The header currently says that only the boots override onArmorTick, which stops being literally true. After the change every piece overrides it and only the feet piece acts. I reword the header to say that, and I move the texture and tick explanations into the nested class, where the code now lives. The comments on the material's methods still describe their own lines correctly, so I leave them alone. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, World, PlayerEntity, Map, HashMap and Rarity are all already imported.

A test should pin down a few things. All four ObjectHolder fields are non-null and instances of ArmorItem. Each piece's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Ticking the helmet, chestplate or leggings alone never triggers the set procedure, and ticking the boots triggers it once. The existing durability and defense assertions should pass unchanged, which confirms that routing every piece through one constructor did not shift any slot.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared diolite armor material and registers four ArmorItem pieces from it: head,
- * chest, legs and feet. Each piece's registry name matches one ObjectHolder field. All four pieces
- * choose between the same two texture layers by slot. Only the boots override onArmorTick, so
- * DioliteArmorSetProcedure runs while the boots are worn and never because of the other pieces.
+ * Builds one shared diolite armor material and registers four pieces from it, all instances of
+ * the nested DioliteArmorPiece class: head, chest, legs and feet. Each piece's registry name
+ * matches one ObjectHolder field. All four pieces choose between the same two texture layers by
+ * slot. Every piece overrides onArmorTick, but only the one built for the feet slot runs
+ * DioliteArmorSetProcedure, so it runs while the boots are worn and never because of the other
+ * pieces.
  * The material is repaired with DioliteIngotItem.block.
  */
 package net.cydefen.moredumbitems.item;
@@ -44,6 +46,9 @@
     public static final Item legs = null;
     @ObjectHolder("mdi:diolite_armor_boots")
     public static final Item boots = null;
+
+    // Shared by every piece's getArmorTexture; the layer number and ".png" are appended per call.
+    private static final String TEXTURE_PREFIX = "mdi:textures/models/armor/diolite_layer_";
 
     public DioliteArmorItem(MdiModElements instance) {
         super(instance, 107);
@@ -103,39 +108,46 @@
                 return 0.3f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MdiWepomItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument decides the layer: LEGS gives diolite_layer_2.png and any
-                // other slot gives diolite_layer_1.png. The same method body is repeated for the
-                // other three pieces.
-                return "mdi:textures/models/armor/diolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        // All four pieces share one class and differ only in slot and registry name.
+        elements.items.add(() -> new DioliteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("diolite_armor_helmet"));
+        elements.items.add(() -> new DioliteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("diolite_armor_chestplate"));
+        elements.items.add(() -> new DioliteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("diolite_armor_leggings"));
+        elements.items.add(() -> new DioliteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("diolite_armor_boots"));
+    }
+
+    /**
+     * One diolite armor piece. Every piece uses the same item properties and texture choice; only
+     * the piece built for EquipmentSlotType.FEET runs DioliteArmorSetProcedure from onArmorTick.
+     */
+    private static class DioliteArmorPiece extends ArmorItem {
+        // The slot this piece was built for, as opposed to the slot argument of getArmorTexture.
+        private final EquipmentSlotType pieceSlot;
+
+        DioliteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+            super(material, pieceSlot, new Item.Properties().func_200916_a(MdiWepomItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE));
+            this.pieceSlot = pieceSlot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument decides the layer: LEGS gives diolite_layer_2.png and any other
+            // slot gives diolite_layer_1.png, whichever piece is being rendered.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // Forge calls this on each tick while the piece is worn. Only the FEET piece runs the
+            // procedure, so wearing the other three pieces without the boots never runs it and a
+            // full set runs it once per tick rather than four times.
+            if (pieceSlot != EquipmentSlotType.FEET) {
+                super.onArmorTick(itemstack, world, entity);
+                return;
             }
-        }.setRegistryName("diolite_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MdiWepomItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mdi:textures/models/armor/diolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diolite_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MdiWepomItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mdi:textures/models/armor/diolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("diolite_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MdiWepomItemGroup.tab).func_234689_a_().func_208103_a(Rarity.RARE)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mdi:textures/models/armor/diolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-            
-            // Forge calls this on each tick while the piece is worn. Because only the boots define
-            // it, wearing the other three pieces without the boots never runs the procedure.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    // Only the wearer is passed on; the procedure receives no world or stack.
-                    $_dependencies.put("entity", entity);
-                    DioliteArmorSetProcedure.executeProcedure($_dependencies);
-                }
-            }
-        }.setRegistryName("diolite_armor_boots"));
+            Map<String, Object> $_dependencies = new HashMap<>();
+            // Only the wearer is passed on; the procedure receives no world or stack.
+            $_dependencies.put("entity", entity);
+            DioliteArmorSetProcedure.executeProcedure($_dependencies);
+        }
     }
 }
